When the amount or a coupon is being looked up on the table checkout screen, the cashier can only wait behind the progress dialog. The presenter gives the screen no way to abandon such a lookup, and a late answer still lands on it. The screen should be able to cancel lookups that are running behind the dialog, have the dialog closed, and learn whether anything was cancelled. Requests that change data on the server must never be cancelled this way, nor must silent amount refreshes. Leaving the screen should also stop every lookup of this kind still running.

The presenter keeps one Subscription field, and its own comment says that each request method overwrites it. The only place that unsubscribes anything is detachView, which also sets the view to null. So the only way to stop a request today is to tear the whole presenter down, and even that reaches just the latest request. A screen that wants to let the cashier back out of a slow lookup while staying open has nothing to call.

Concretely, suppose the screen calls loadPreAmount("12", true) and then loadStaffs(1, 50). After the second call, subscription refers to the staff request, and nothing refers to the amount request any more. If detachView runs now, the staff request is unsubscribed, while the amount request carries on until its callback finds a null view. Short of detaching, neither can be stopped. TableCheckActivityV7 does call both of these methods with exactly such arguments, so the overlap is a realistic one, although the order in which it calls them still has to be checked.

The obvious small step is a public method that unsubscribes the existing field. I reject it, because the field holds whatever started last. In the example it would drop the staff list and leave the amount running. Worse, after an amount change or an abandoned checkout, it would unsubscribe a request that alters the table on the server. Dropping that response does not undo the change; it only leaves the cashier unsure whether it took effect.

So cancellation has to know which requests qualify. I keep a separate list, lookups, which takes only reads that hold the progress dialog open. Two methods feed it: loadPreAmount, and only when showLoading is true, and loadCoupon. A call with showLoading false never touches the dialog, as its description says, so there is nothing on screen for the cashier to dismiss, and a silent refresh should survive. Adding the coupon request without a condition assumes that loadCoupon always opens the dialog, which I should confirm at the top of that method.

A list rather than a second single field matters as well. A second field would repeat the weakness of the first: a coupon lookup started while an amount lookup is pending would push the amount out of reach. A composite subscription from RxJava would hold several, but I also need to know whether any of them was still running, and finished members stay in it until somebody removes them. A plain ArrayList with an explicit isUnsubscribed check answers that question directly.

That check works because RxJava 1 wraps the subscriber passed to subscribe and unsubscribes it once onCompleted or onError has run. A finished lookup therefore reports isUnsubscribed as true with no bookkeeping in the callbacks. trackLookup uses this to discard finished entries before adding a new one, so the list does not grow over a long session of coupon lookups. At most it keeps the finished entries left since the last lookup began.

The dialog needs care. Once a subscriber is unsubscribed it receives neither onCompleted nor onError, and those are where a lookup normally hides its dialog. cancelLookup therefore has to call hideProgressDialog itself, or the dialog would stay up for good. It does so only when something was really stopped. If the only dialog on screen belongs to an amount change, the list holds no running entry, the method returns false, and that dialog stays where it is.

I return a boolean because the screen probably wants to react differently, for example letting a back press through when there was nothing to cancel. With the earlier example, loadPreAmount("12", true) followed by loadStaffs(1, 50), cancelLookup finds the amount lookup running, unsubscribes it, hides the dialog and returns true, while the staff request goes on. A second call straight afterwards finds an empty list and returns false. With loadPreAmount("12", false) alone, it returns false at once and the refresh completes as it does now.

Detaching should stop the same lookups, since nobody is left to see the answer. I do not want detachView to go through cancelLookup, though, because that would add a hideProgressDialog call on a view that is going away, which detaching does not do today. The shared part therefore sits in stopLookups, which only unsubscribes and clears the list. detachView ignores its result and then sets the view to null as before. Emptying the list there also means that cancelLookup, called after detaching, returns false before it reaches the view.

One limit remains. The dialog is a single shared thing, so if an amount change and a coupon lookup were somehow open together, cancelling the lookup would hide the dialog for both. A lookup that finishes normally presumably has the same effect already, so I accept it rather than count dialog owners. Threading is not a worry as long as the screen calls the presenter from the main thread, which is also where results are delivered.

The existing calls in TableCheckActivityV7 keep their signatures. The new method goes on TableCheckPresenter alone and not on the contract it implements, because the activity holds the concrete type and other implementers should not be forced to provide it. Several comments have to follow: the file header, the class description that calls the view and the latest subscription the only state, the note on the subscription field, and the one on detachView that says earlier requests are not cancelled.

A test should pin down that an amount lookup with showLoading true is cancelled even after a staff request has started, that the dialog is hidden once, and that no amount arrives later. It should show that a silent amount load and an amount change survive the call with the result false and no dialog call. It should also check that a finished lookup yields false, and that detaching with both an amount and a coupon lookup pending unsubscribes both without touching the dialog.

@@ -6,7 +6,8 @@
  * scheduler and delivers results on the Android main thread. Each subscriber unpacks a
  * BaseResultData, switches on its code, and sends success, forced update, illegal token, the
  * 403011 code and any other code to specific view methods. attachView must precede any request,
- * and detachView cancels the stored subscription and clears the view.
+ * and detachView cancels the stored subscription and any pending lookup and clears the view.
+ * cancelLookup lets the view abandon the lookups that hold the progress dialog open.
  */
 package com.soldania.shop.ui.act.check;
 
@@ -26,7 +27,10 @@
 import com.soldania.shop.util.NetworkUtil;
 import com.soldania.shop.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -36,8 +40,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The view and the latest subscription are the only state, and every request method plus
- * attachView and detachView share them.
+ * The view, the latest subscription and the list of cancellable lookups are the only state, and
+ * the request methods plus attachView, cancelLookup and detachView share them.
  */
 public class TableCheckPresenter implements AnotherPresenterContract {
 
@@ -49,9 +53,14 @@
     private CheckView view;
     /**
      * Holds only the most recently started request, because each request method overwrites it.
-     * detachView can therefore cancel just that one.
+     * Through this field detachView can therefore cancel just that one.
      */
     private Subscription subscription;
+    /**
+     * Lookups that opened the progress dialog and only read data, so they can be abandoned safely.
+     * Finished ones may linger here until the next lookup starts, and they report isUnsubscribed.
+     */
+    private final List<Subscription> lookups = new ArrayList<Subscription>();
 
     /**
      * Creates a presenter with no view. attachView must follow before any request method is
@@ -64,7 +73,8 @@
     /**
      * Fetches the pre-payment amount for a table and hands a successful payload to
      * view.showPreAmount. showLoading controls both opening and closing the progress dialog, so a
-     * call with false never touches the dialog. This method alone makes its request without
+     * call with false never touches the dialog. Only a call with true can be abandoned through
+     * cancelLookup. This method alone makes its request without
      * checking network availability first.
      */
     @Override
@@ -170,6 +180,10 @@
                         }
                     }
                 });
+        // A silent refresh has no dialog to dismiss, so it is not offered for cancelling.
+        if (showLoading) {
+            trackLookup(subscription);
+        }
     }
 
     /**
@@ -664,6 +678,7 @@
                         }
                     }
                 });
+        trackLookup(subscription);
     }
 
     /**
@@ -769,15 +784,60 @@
     }
 
     /**
-     * Unsubscribes first so the stored request stops delivering, then clears the view. Callbacks
-     * from requests started earlier are not cancelled but hit their null check and return without
-     * touching the UI.
+     * Cancels every lookup still running behind the progress dialog and hides the dialog, because
+     * an unsubscribed request reaches neither onCompleted nor onError. Only loadPreAmount with
+     * showLoading and loadCoupon count as lookups. Requests that change data on the server are
+     * left alone, since dropping their response would hide whether they took effect. Returns true
+     * if something was cancelled, otherwise false with the dialog untouched.
+     */
+    public boolean cancelLookup() {
+        if (!stopLookups()) {
+            return false;
+        }
+        this.view.hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Remembers a lookup for cancelLookup and detachView, dropping finished ones first so the list
+     * does not grow with every request.
+     */
+    private void trackLookup(Subscription lookup) {
+        Iterator<Subscription> iterator = lookups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        lookups.add(lookup);
+    }
+
+    /**
+     * Unsubscribes all running lookups without touching the view, and tells whether there were any.
+     */
+    private boolean stopLookups() {
+        boolean stopped = false;
+        for (Subscription lookup : lookups) {
+            if (!lookup.isUnsubscribed()) {
+                lookup.unsubscribe();
+                stopped = true;
+            }
+        }
+        lookups.clear();
+        return stopped;
+    }
+
+    /**
+     * Unsubscribes first so the stored request and all pending lookups stop delivering, then clears
+     * the view. Callbacks from other requests started earlier are not cancelled but hit their null
+     * check and return without touching the UI.
      */
     @Override
     public void detachView() {
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+        stopLookups();
         this.view = null;
     }
 }
